Encoding with adaptive row prediction (predictor 15) does much more work per row than it needs. Every row gets a fresh scratch array, the row is copied again for each filter tried, every byte goes through a general per-byte dispatch even for the trivial filters, and once a filter has been chosen its output is computed a second time. Large images pay for this on every row. Make encoding cheaper, for the fixed None, Sub and Up predictors too. The encoded bytes, the filter chosen for each row including ties, and the handling of unsupported codes must stay exactly as they are.

The cost sits in the per-row work of encode. When predictorType is 15, each row allocates bestRow, and then for each code from 10 to 14 copies currentRow into it, transforms it in place through applyPredictor, and averages the resulting bytes. The winner is remembered only as a number. After the search, the loop that fills writeBuffer runs applyPredictor over the same row once more with the winning code, to rebuild bytes that were already computed a moment earlier and overwritten by the next candidate.

So an adaptive row costs six full transform passes where five would do, plus one array allocation and five whole-row copies. All of this grows with the height and width of the image. As LzwEncoder hands its input through encode before going on, the waste is paid on the way to compression too.

The second cost is inside each pass. applyPredictor takes one byte at a time, tests for code 1, and switches on the predictor, although the code is constant for the whole row. For None that machinery returns its argument. For Up it wraps a single subtraction. For Sub it also asks for every byte whether a left neighbour exists, although only the first bytesPerPixel positions can lack one. The JIT may hoist some of this, but I would rather not depend on that when the row-level shape is so simple.

My plan has two parts. First, a row-level method, predictRow, fills a target array from currentRow: an array copy for None, a copy of the first pixel followed by a plain subtraction loop for Sub, and a plain subtraction loop for Up. Anything else falls through to applyPredictor byte by byte. Second, the search writes each candidate into a reusable candidateRow, and when a candidate wins, its array changes places with writeBuffer. When the search ends, writeBuffer already holds the winning output, and the final pass is needed only for fixed predictors.

I considered keeping five separate candidate buffers and picking one at the end. That also avoids the repeated pass, but it holds five rows where two suffice. I also considered adding into the total while transforming and giving up on a candidate once it can no longer win. That would tie the scoring to the filters and put an extra branch into the tightest loops, so I leave it out. The total is taken in its own short loop, as it is today.

I leave the Average and Paeth arithmetic where it is. averagePredict goes through helpers from other classes, and I would have to check their exact rounding and wrapping before replacing them with integer code. Since the output must not move by a single byte, that is not a risk I want here. Those two filters still gain, because a row won by either of them is no longer transformed twice. Codes 10 to 12 then have no caller left in applyPredictor, so their cases go, with a short comment saying where they are handled.

The new subtraction loops work on signed bytes without masking, so I want to be sure that they agree with the present form, which masks the operands and returns (byte)(v % 256). Take a Sub byte of 10 with a left neighbour of 250. Today v is 10 - 250 = -240, the remainder is -240, and the cast gives 16. In the new loop the neighbour is read as -6, so 10 + 6 = 16. For an Up byte of 5 below 8, both forms give -3, stored as 0xFD. The operands differ from their masked values only by multiples of 256, which the byte cast discards.

The choice of filter has to survive as well. Today the comparison is between averages held as doubles, each being an exact integer total divided by rowLength. All candidates for a row share the same divisor, so comparing the totals gives the same order, and a long holds them without overflow. The strict comparison stays, so the lowest code still keeps a tie. The starting limit of Long.MAX_VALUE exceeds any possible total, which means that code 10 always wins the first round and writeBuffer can never be left with the previous row's bytes.

A small example is a first row of 10, 20, 30, 40 with one byte per pixel and zeros above. None and Up both leave the bytes unchanged, for a total of 100 and an average of 25. Sub gives 10, 10, 10, 10, a total of 40 and an average of 10. Today Sub beats None on 10 against 25, and under the new lines it does so on 40 against 100. Paeth probably ties at 40 here, since with nothing above it falls back to the left byte, and the earlier code keeps the row either way. The bytes for that row are four tens, now produced once.

The first-pixel copy in Sub needs rowLength to be at least bytesPerPixel. That is already required: the loop that clears priorRow indexes it up to bytesPerPixel, so a shorter row fails there before any prediction begins. Unknown codes go through the fallback into applyPredictor with the same arguments as before, so whatever it does with them today still happens. The scratch array is created only for predictor 15, so fixed predictors do not allocate one for nothing.

Swapping is safe for the output side because writeBuffer is already one array refilled for every row, so whatever consumes it must cope with reuse. I do not extend the trick to currentRow and priorRow. Whether the old contents of currentRow matter when a row is only partly filled would need checking first, and one array copy per row is cheap. The class comment should also name predictRow, since it relies on the same buffers being set up.

A test should pin the exact output for each code from 10 to 15 on a small image with several rows, at one and at three bytes per pixel, using values that wrap in both directions. The adaptive case should have different winners on consecutive rows, so that a mistake in the swapping shows up as stale bytes, and one row with a tie, to fix the preference for the lower code. An unsupported code should be checked for the same exception as before.

@@ -4,7 +4,7 @@
  * and the byte above in priorRow. It then writes a one-byte filter tag followed by the transformed
  * row to a new sink. Predictor codes 10 to 14 map to PNG filter types 0 to 4, and code 15 chooses
  * among them for each row. bytesPerPixel and both row buffers are set up by encode and must exist
- * before applyPredictor runs.
+ * before predictRow and applyPredictor run.
  */
 package pdf.writer;
 
@@ -79,19 +79,7 @@
         if (predictor == 1) return averagePredict(val, i);
         int v = val;
         switch (predictor) {
-            case 10 : { //NONE PREDICTOR
-                v = val;
-                break;
-            }
-            case 11 : { //LINE SUB PREDICTOR
-                int rowIndex = i - bytesPerPixel;
-                v = val - (rowIndex >= 0 ? currentRow[rowIndex] & 255 : 0);
-                break;
-            }
-            case 12 : { //LINE UP PREDICTOR
-                v = val - (priorRow[i] & 255);
-                break;
-            }
+            // Codes 10 to 12 do not get here; predictRow handles them a whole row at a time.
             case 13 : { //AVERAGE PREDICTOR
                 return averagePredict(val, i);
             }
@@ -132,6 +120,40 @@
         return (byte)(v % 256);
     }
 
+    /**
+     * Fills target with the whole of currentRow transformed by one predictor. None, Sub and Up run
+     * as plain loops; every other code goes through applyPredictor byte by byte.
+     */
+    private void predictRow(int predictor, byte[] target)
+    {
+        // The byte casts wrap modulo 256, so signed operands give the same result as masked ones.
+        switch (predictor) {
+            case 10 : { //NONE PREDICTOR
+                System.arraycopy(currentRow, 0, target, 0, rowLength);
+                break;
+            }
+            case 11 : { //LINE SUB PREDICTOR
+                // The first pixel has no left neighbour, so its bytes are copied as they are.
+                System.arraycopy(currentRow, 0, target, 0, bytesPerPixel);
+                for (int i = bytesPerPixel; i < rowLength; i++) {
+                    target[i] = (byte)(currentRow[i] - currentRow[i - bytesPerPixel]);
+                }
+                break;
+            }
+            case 12 : { //LINE UP PREDICTOR
+                for (int i = 0; i < rowLength; i++) {
+                    target[i] = (byte)(currentRow[i] - priorRow[i]);
+                }
+                break;
+            }
+            default : {
+                for (int i = 0; i < rowLength; i++) {
+                    target[i] = applyPredictor(predictor, currentRow[i] & 0xff, i);
+                }
+            }
+        }
+    }
+
     public final ByteSink encode(ByteSink baseStream)
     {
         // Capacity adds an estimate of one tag byte per row to the input length, using colors
@@ -150,6 +172,8 @@
         for (int k = 0; k < bytesPerPixel; k++)
             priorRow[k] = (byte) 0;
         byte[] writeBuffer = new byte[rowLength];
+        // Only the adaptive search needs a second output row.
+        byte[] candidateRow = predictorType == 15 ? new byte[rowLength] : null;
         while (baseStream.position2() < baseStream.length3()) {
 
             for (int k = 0; k < rowLength; k++) {
@@ -162,32 +186,33 @@
             int predictor = predictorType;
             // 15: pick, per row, the predictor whose output has the lowest average
             if (predictorType == 15) {
-                byte[] bestRow = new byte[rowLength];
-                double bestPredictedAverage = Double.POSITIVE_INFINITY;
+                // All candidates have the same length, so comparing totals compares averages.
+                long bestSum = Long.MAX_VALUE;
                 predictor = 1;
-                // Tries codes 10 to 14 on a fresh copy of the row each time; because the
-                // comparison is strict, an earlier code keeps a tie.
+                // Tries codes 10 to 14 on the unchanged currentRow; because the comparison is
+                // strict, an earlier code keeps a tie.
                 for (int i = 10; i != 15; i++) {
-                    if (rowLength >= 0) System.arraycopy(currentRow, 0, bestRow, 0, rowLength);
+                    predictRow(i, candidateRow);
+                    long sum = 0;
                     for (int k = 0; k < rowLength; k++) {
-                        bestRow[k] = applyPredictor(i, bestRow[k] & 0xff, k);
-                    }
-                    double sum = 0.0;
-                    for (int k = 0; k < rowLength; k++) {
-                        sum += bestRow[k] & 0xff;
-                    }
-                    sum /= rowLength;
-                    if (sum < bestPredictedAverage) {
+                        sum += candidateRow[k] & 0xff;
+                    }
+                    if (sum < bestSum) {
                         predictor = i;
-                        bestPredictedAverage = sum;
+                        bestSum = sum;
+                        // Keeps the best output so far in writeBuffer and reuses the other array.
+                        byte[] swap = writeBuffer;
+                        writeBuffer = candidateRow;
+                        candidateRow = swap;
                     }
                 }
             }
             // priorRow still holds the previous row here, because it is overwritten only after
             // this row is transformed.
             bestPredictor = predictor;
-            for (int i = 0; i < rowLength; i++) {
-                writeBuffer[i] = applyPredictor(bestPredictor, currentRow[i] & 0xff, i);
+            // The adaptive search has already left the winning output in writeBuffer.
+            if (predictorType != 15) {
+                predictRow(bestPredictor, writeBuffer);
             }
             // The raw input, not the predicted bytes, becomes the next row's upper row, as PNG
             // prediction requires.
